The two profit formatters disagree on the last digit, and callers have no say in it. For 1,290,000 in millions, `formatProfitNumber` truncates to 1.2 while `formatProfitNumberWithUnit` rounds half-up to 1.3, so a single amount and a chart axis can show different figures for the same number.

Let a caller of either function choose how the dropped digits are rounded, for millions, billions and, where a fraction is possible, plain whole numbers. Calls that express no choice must give exactly what they give today. The documentation should state each function's default and what happens when a requested rounding cannot be applied.

Both functions shift the amount by six or nine places and then call `setScale` to keep one decimal. The difference lies in the second argument of that call. `formatProfitNumber` passes a fixed `RoundingMode.DOWN`, and `formatProfitNumberWithUnit` passes a fixed `RoundingMode.HALF_UP`. Each choice is reasonable alone, but it is written into both the million and the billion branch, so a caller who needs the other behaviour has no way to ask for it.

The effect is easy to see with 1,290,000 and `ONE_MILLION`. Moving the point six places gives 1.29 in both functions. `formatProfitNumber` then hands 1.2 to `DecimalFormatter`, and `formatProfitNumberWithUnit` hands over 1.3. The income and net sales figures of the chart view models go through the first function, and the axis formatters go through the second. A highlighted figure can therefore sit beside an axis label that was rounded by a different rule.

I don't want to settle this by making one function follow the other. Truncation of reported profit looks deliberate, since the present comment spells out that it truncates rather than rounds, and half-up suits axis labels. Changing either default would alter numbers that users already read on screen. What is missing is a choice, so I add an optional `roundingMode` parameter to each function and give it the mode that the function uses now: `DOWN` for the first and `HALF_UP` for the second.

The parameter type is `RoundingMode` itself. A Boolean such as "truncate or not" would cover only the two modes in use, and it would leave the treatment of negative amounts unclear. `RoundingMode` is already imported and is what `setScale` takes, so the value passes straight through without any mapping. I put the parameter last in both signatures, because existing callers pass the unit and the value by position and those calls must keep compiling with the same meaning.

With the new parameter left out, 1,290,000 in millions still becomes 1.2 in `formatProfitNumber`. With `HALF_UP` it becomes 1.3, the same as the axis rule. In the other direction, `formatProfitNumberWithUnit` turns 1,250,000 into 1.3 by default, and with `DOWN` it gives 1.2. Billions follow the same pattern: 2,560,000,000 is 2.5 in `formatProfitNumber` by default and 2.6 with `HALF_UP`.

Losses deserve attention, because profit can be negative and the modes differ there in ways that are easy to get wrong. `DOWN` moves toward zero, so -1,290,000 gives -1.2, while `HALF_UP` gives -1.3. `FLOOR` also gives -1.3 for that amount, but for the positive 1,290,000 it gives 1.2. All of this comes from `BigDecimal`, so I need no sign handling of my own. I only have to make sure that the comments tie their examples to a particular mode, since "truncates toward zero" stops being true for every call.

The plain whole-number branches need different treatment in the two functions. In `formatProfitNumber` the value is a `Long`, so `setScale(0, ...)` has no fraction to round and every mode gives the same result. I leave that call as it is and say in the comment why the parameter is not used there. In `formatProfitNumberWithUnit` the value is a `BigDecimal`, which may carry a fraction, so the mode has to reach that branch as well. There 1234.5 becomes 1235 by default and 1234 with `DOWN`. Skipping that branch would leave an option that silently does nothing for one unit.

One mode brings a new outcome. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when digits would be lost, as with 1,290,000 in millions, whereas 1,200,000 passes because 1.2 fits in one decimal. I prefer to let that exception through rather than catch it or fall back to another mode, because a caller who picks `UNNECESSARY` is asserting that nothing will be lost. No default call can reach this case, since neither `DOWN` nor `HALF_UP` throws. The KDoc of both functions should mention it.

Null and zero stay outside the option. In `formatProfitNumber` a null value gives null and zero gives "0.0" whatever the unit, and rounding has nothing to add to either. A small non-zero amount is different: 60,000 in millions is 0.06, which is cut to 0.0 by default but becomes 0.1 with `HALF_UP`. That follows directly from the chosen mode. I leave the arguments to `DecimalFormatter.format` alone, since it receives a number already at the right scale and probably only turns it into text.

Tests should first pin the defaults: 1,290,000 and -1,290,000 in millions and 2,560,000,000 in billions for `formatProfitNumber`, and 1,250,000 in millions for `formatProfitNumberWithUnit`. The same amounts should then run with the opposite mode, so that a branch still holding a fixed mode would fail. For plain units, I would check 1234.5 with both modes in `formatProfitNumberWithUnit`. A last pair should cover `UNNECESSARY`, with 1,200,000 succeeding and 1,290,000 throwing.

@@ -11,35 +11,44 @@
 import io.reactivex.Observable
 
 object ProfitNumberFormatter {
+    /**
+     * Formats the value in the given unit, with one decimal place for millions and billions.
+     *
+     * @param roundingMode how digits beyond that decimal place are handled. The default truncates
+     * toward zero. It has no effect on the whole-number unit, because a Long has no fraction.
+     * [RoundingMode.UNNECESSARY] throws an ArithmeticException if any non-zero digit would be lost.
+     */
     fun formatProfitNumber(
         profitNumber: ProfitNumberUnitType,
-        value: Long?
+        value: Long?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
     ): String? {
         // A null value gives null. Zero always gives "0.0", even for the whole-number unit.
         return when {
             value == null -> null
             value == 0L -> "0.0"
             else -> when (profitNumber) {
-                // Truncates toward zero rather than rounding. For example, 1,290,000 becomes 1.29
-                // and then 1.2, and -1,290,000 becomes -1.2.
+                // By default this truncates toward zero. For example, 1,290,000 becomes 1.29 and
+                // then 1.2, and -1,290,000 becomes -1.2. With HALF_UP they become 1.3 and -1.3.
                 ProfitNumberUnitType.ONE_MILLION -> BigDecimal.valueOf(value)
                     .movePointLeft(6).setScale(
-                        1, RoundingMode.DOWN
+                        1, roundingMode
                     ).run {
                         DecimalFormatter.format(this, 1, keepsTrailingZeros = true)
                     }
 
                 // Same as the million case, but shifts nine places. For example, 2,560,000,000
-                // becomes 2.5.
+                // becomes 2.5 by default and 2.6 with HALF_UP.
                 ProfitNumberUnitType.ONE_BILLION -> BigDecimal.valueOf(value)
                     .movePointLeft(9).setScale(
-                        1, RoundingMode.DOWN
+                        1, roundingMode
                     ).run {
                         DecimalFormatter.format(this, 1, keepsTrailingZeros = true)
                     }
 
                 else -> BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).run {
-                    // A Long has no fraction, so setScale(0) leaves the value unchanged.
+                    // A Long has no fraction, so setScale(0) leaves the value unchanged in every
+                    // rounding mode. That is why roundingMode is not used here.
                     DecimalFormatter.format(this)
                 }
             }
@@ -47,19 +56,24 @@
     }
 
     /**
-     * Unlike formatProfitNumber, this rounds half-up and reads the unit from an Observable instead
-     * of a parameter.
+     * Unlike formatProfitNumber, this rounds half-up by default and reads the unit from an
+     * Observable instead of a plain value.
+     *
+     * @param roundingMode how digits beyond the first decimal place are handled for millions and
+     * billions, and how any fraction is handled for the whole-number unit.
+     * [RoundingMode.UNNECESSARY] throws an ArithmeticException if any non-zero digit would be lost.
      */
     fun formatProfitNumberWithUnit(
         salesFigureUnitType: Observable<ProfitNumberUnitType>,
-        value: BigDecimal
+        value: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String? {
         // Takes the latest non-null unit emitted by salesFigureUnitType.
         return when (salesFigureUnitType.blockingLatestNonNull()) {
-            // For example, 1,250,000 becomes 1.25 and then 1.3.
+            // For example, 1,250,000 becomes 1.25 and then 1.3 by default, or 1.2 with DOWN.
             ProfitNumberUnitType.ONE_MILLION -> value.movePointLeft(6).setScale(
                 1,
-                RoundingMode.HALF_UP
+                roundingMode
             ).run {
                 DecimalFormatter.format(
                     this,
@@ -70,10 +84,10 @@
                 )
             }
 
-            // For example, 3,450,000,000 becomes 3.45 and then 3.5.
+            // For example, 3,450,000,000 becomes 3.45 and then 3.5 by default, or 3.4 with DOWN.
             ProfitNumberUnitType.ONE_BILLION -> value.movePointLeft(9).setScale(
                 1,
-                RoundingMode.HALF_UP
+                roundingMode
             ).run {
                 DecimalFormatter.format(
                     this,
@@ -84,7 +98,9 @@
                 )
             }
 
-            else -> value.setScale(0, RoundingMode.HALF_UP).run { DecimalFormatter.format(this) }
+            // A BigDecimal can have a fraction, so the rounding mode matters here too. For example,
+            // 1234.5 becomes 1235 by default, or 1234 with DOWN.
+            else -> value.setScale(0, roundingMode).run { DecimalFormatter.format(this) }
         }
     }
 }
